The adapter accepts an "editable" setting, and the search history screen passes it in, but nothing ever reads it. In read-only mode, tapping a synonym still deletes it, and remote suggestions are still listed and can be added. Read-only mode should show only the item's own words and ignore taps on them. Changing the setting should refresh the list straight away.

Today m_bEditable is stored by SetEditAble and then ignored. getCount returns m_ci.GetLocalCount() plus the size of m_listRemoteCompounds whenever m_ci is set, so suggestion rows appear whatever the setting. In getView, the local-row click handler removes the tapped word whenever nPos is not 0, and the suggestion-row handler adds the word. The search history screen calls SetEditAble(bCanEdit), so it plainly expects the flag to matter. A caller that passes false still gets a fully editable list.

The fix belongs where each behaviour starts. Suggestions only make sense as something to add, so in read-only mode getCount should stop counting them. Then the ListView never asks getView for a suggestion position, and the else branch with its add handler is never reached. No separate guard is needed there. Local rows stay visible, but their click handler has to return at once when m_bEditable is false. The code suggests another route: skip setOnClickListener for local rows entirely. I prefer the early return inside onClick, because the flag is then read at tap time rather than at inflate time. That matters if the mode changes while a row is still on screen. The nPos == 0 alert should also stay quiet in read-only mode, since nothing is deletable there. So the new check goes before it.

Because the row count now depends on the flag, SetEditAble must call notifyDataSetChanged. Otherwise a ListView could keep a stale count and request a suggestion position that getCount no longer covers. SetCompoundItem does not notify today and I leave it that way. The caller probably refreshes after setting the item. Calling notify in SetEditAble is harmless when m_ci is null, because getCount then returns 0 before the flag is looked at. LoadRemoteCompounds keeps filling the suggestion list in both modes. That list is just not counted while read-only, so switching back to editable shows the suggestions without a reload.

Take an item with 3 local words and 2 suggestions. With m_bEditable true, getCount returns 5 as before. Tapping position 1 removes that word, and tapping position 4 adds suggestion 1. With m_bEditable false, the present code also returns 5 and the same taps edit the item. The new code returns 3, no suggestion rows are built, and tapping position 1 or 0 does nothing. The default for m_bEditable stays false. Any adapter whose caller never calls SetEditAble therefore becomes read-only. The only known caller sets the flag explicitly.

The header comment and the row-count comment in getCount describe tapping and row layout unconditionally, so both need to mention the editable mode. A test should check that getCount drops suggestions when the flag is false and includes them when it is true. It should check that a tap on a local row leaves m_ci unchanged in read-only mode. It should also check that toggling the flag fires a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the words of a CompoundItem, followed by remote suggestions for its tag that it does not
- * yet contain. Tapping a local word (other than position 0) removes it, and tapping a suggestion
- * adds it. Either tap then reloads the suggestions and refreshes the list. SetCompoundItem clears
+ * yet contain. When editable, tapping a local word (other than position 0) removes it, and tapping
+ * a suggestion adds it. Either tap then reloads the suggestions and refreshes the list. When not
+ * editable, only the local words are listed and taps on them are ignored. SetCompoundItem clears
  * the suggestions, so LoadRemoteCompounds has to run after it before any suggestions appear.
  */
 package com.p2p.ui;
@@ -33,6 +34,11 @@
 		if(m_ci == null)
 		{
 			return 0;
+		}
+		// Read-only mode lists only the local words, so no suggestion rows can be tapped to add.
+		if(!m_bEditable)
+		{
+			return m_ci.GetLocalCount();
 		}
 		// Local rows come first, then suggestions, e.g. 3 local words and 2 suggestions give 5
 		// rows.
@@ -69,6 +75,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					// In read-only mode local words cannot be removed, so the tap does nothing.
+					if(!m_bEditable)
+					{
+						return;
+					}
 					// Position 0 holds the search word itself, which the alert says cannot be
 					// deleted.
 					if(nPos == 0)
@@ -126,6 +137,8 @@
 	public int SetEditAble(boolean b)
 	{
 		m_bEditable = b;
+		// The row count depends on the mode, so the list has to be refreshed.
+		notifyDataSetChanged();
 		return 0;
 	}
 
